The spinner save listener runs on every keystroke in the auto start and auto stop hour, minute and second fields. For each of them it parses the editor text again for every affected tree entry. A device with many children repeats the same parse many times. Whenever the field is empty or holds a partial entry, each of those parses throws and catches an exception. Each keystroke should cost one parse however many entries are selected, and clearing or mistyping the field should not go through exception handling. The values written and the 0 fallback must stay exactly as they are.

Today `changed` walks the selected tree items. For a device it walks the children, and it calls `prepareAndInvoke` once per entry. Inside `prepareAndInvoke` the editor text is read and run through `fromString` each time, and a new one-element `params` array holding a freshly boxed `Integer` is built. The text cannot change between those calls, so every parse after the first is wasted work. This listener is attached to the editor text of six spinners, so the path runs on every character typed or deleted.

The more expensive part is in `fromString`. It hands any text to `Integer.parseInt` and catches `NumberFormatException` to return 0. The file's own comment says that empty and non-numeric text still gets written as 0. Empty text is the normal state while someone clears a field before typing a new number, and a lone "-" is a normal intermediate state. In those cases every entry costs a thrown exception with a filled-in stack trace. For a selected device with five children that is six exceptions per keystroke, all producing the same 0.

I plan to parse once per change, in `changed`, inside the existing `newValue != null` guard. Null text therefore still writes nothing and never reaches the parser. The result goes into one `params` array, and that array is passed to every `prepareAndInvoke` call. `Method.invoke` does not keep the array, and the setter receives the same boxed `Integer` it would get anyway, so sharing it is safe. The editor text is still the source, not `spinner.getValue()`. The existing comment explains why the editor text is used, so that comment moves with the read. The header comment currently says the text is parsed at call time, and I will change it to say the text is parsed once per change. One assumption: the reflected setters probably only store the value and do not write back into the spinner's editor while the loop runs. If they did, the per-entry reads could in principle have seen different text. I will check the form settings classes for that, but a plain settings setter should not touch the UI.

I also considered dropping the write entirely when the parsed value matches the one parsed from `oldValue`, for example "" followed by "0". I am not doing that. The form settings of newly selected entries might not hold that value yet, and this listener is the thing that brings them in line. Skipping would change what gets saved, not just how fast it happens.

For `fromString` I want an early check that rejects text that cannot parse, without calling `parseInt`. It has to reject exactly what `parseInt` rejects for format reasons and nothing more, so the rule follows `parseInt`. An empty string or null gives 0. One optional leading '-' or '+' is allowed. A sign with nothing after it gives 0. Every remaining character must have `Character.digit(c, 10) >= 0`. That is the same digit test `parseInt` uses, so non-ASCII decimal digits it accepts are still accepted. Text that passes the check still goes through `Integer.parseInt` and the existing catch. Overflow such as "3000000000" therefore still reaches the exception and still gives 0. Only that rare case keeps the exception path. `fromString` is public and keeps its signature and its results.

Edge cases to pin down in a test of `fromString`: "12" gives 12, "-3" gives -3, and "+7" gives 7, as `parseInt` allows a plus sign. "", null, "-", "+", "abc", "1.5" and "1 " all give 0. "3000000000" gives 0 through the catch, and "2147483647" gives 2147483647. A listener test should select a device with children and one plain module, type a value, and check that every form settings object receives it. It should also check that clearing the field writes 0 to all of them, and that a null text writes nothing.

Two examples. With the field cleared to "" and a device with five children selected, the present code reads the editor six times, calls `parseInt` six times, throws and catches six `NumberFormatException`s, and writes 0 six times. The new code reads once and returns 0 from the empty check with no exception. It then writes the same 0 six times through the shared array. With "12" typed and the same selection, the present code parses "12" six times and boxes six `Integer`s. The new code parses once, boxes once, and all six setters get 12.

Beyond the header comment, `changed` builds the array and passes it down, and `prepareAndInvoke` takes the array as a second parameter and no longer parses. It is private, so no caller outside the class is affected. The Javadoc of `fromString` is updated to describe the early rejection, with the same example results. The error message printed on invocation failure is left exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Watches the spinner's text and writes its integer value, through one reflected setter, into the
  * form settings of every selected tree entry. A selected device passes the value on to each of its
- * children and then takes it itself. The editor text is parsed at call time, and text that is not
+ * children and then takes it itself. The editor text is parsed once per change, and text that is not
  * a number becomes 0 rather than being skipped. If a call fails, the error is printed and the
  * other entries are still processed.
  */
@@ -36,26 +36,26 @@
         // Null text writes nothing; empty or non-numeric text still writes, as 0.
         if (newValue != null) {
 
+            // Reads the editor text directly, so the written value matches what is shown even when the
+            // spinner's committed value differs. It is parsed once per change and the same argument
+            // array is handed to every entry, instead of parsing again for each child and selection.
+            Object[] params = new Object[]{fromString(spinner.getEditor().getText())};
+
             for (TreeItem<MyTreeItem> selectedItem : moduleListView.getSelectionModel().getSelectedItems()) {
                 if (selectedItem.getValue().isDevice()) {
                     for (TreeItem<MyTreeItem> treeItem : selectedItem.getChildren()) {
-                        prepareAndInvoke(treeItem);
+                        prepareAndInvoke(treeItem, params);
                     }
                 }
 
                 // Applied to every selected entry, a device included, after its children.
-                prepareAndInvoke(selectedItem);
+                prepareAndInvoke(selectedItem, params);
             }
         }
     }
 
-    private void prepareAndInvoke(TreeItem<MyTreeItem> treeItem) {
+    private void prepareAndInvoke(TreeItem<MyTreeItem> treeItem, Object[] params) {
         Object object = treeItem.getValue().getFormSettings();
-
-        Object[] params = new Object[1];
-        // Reads the editor text directly, so the written value matches what is shown even when the
-        // spinner's committed value differs.
-        params[0] = fromString(spinner.getEditor().getText());
 
         try {
             methodToCall.invoke(object, params);
@@ -66,9 +66,26 @@
 
     /**
      * Parses with Integer.parseInt: "12" gives 12, "-3" gives -3, and "", "abc", "1.5", null or an
-     * out-of-range "3000000000" all raise NumberFormatException and give 0.
+     * out-of-range "3000000000" all give 0. Text that cannot be a number ("", null, a lone sign, or
+     * any character that is not a digit after an optional leading sign) is turned down before
+     * parsing, so typing or clearing the field does not raise and catch a NumberFormatException;
+     * only out-of-range digit strings still go through the exception.
      */
     public Integer fromString(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return 0;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+
         int returnValue = 0;
         
         try {
